NavigationRoutingInfo carries the vehicle's current location and the destination, but it says nothing about how the two relate. Anyone who wants to know how far away the destination is, which way it lies, or whether the vehicle is already close to it has to work that out alone, and has to remember that a destination address may have no coordinates. The model should answer these three questions itself: straight-line distance in meters, compass bearing in degrees, and whether the destination lies within a given distance. When a position is missing, the answer should be clearly unknown rather than a crash or a plausible number. Existing accessors must keep behaving as they do.

The class is described as the model for navigation routing information, and its instance state is three fields: a vehicle identifier, a Location for where the vehicle is, and an Address for where it is going. Those last two are the two ends of a route, yet the model offers no statement about the route between them. It hands back the parts and leaves the rest to whoever holds the object.

That would be a small matter if the parts fitted together, but they don't. Location has distanceTo and bearingTo, and both want another Location, while the destination is an Address. So each consumer has to build a Location from the address first, and that step has a trap: an Address can exist with only text in it, and its getLatitude and getLongitude throw IllegalStateException when no value has been set. Code that goes straight for the coordinates works for a geocoded destination and fails for one that carries only a name.

Name-only destinations are probably not rare here. I know that ApplinkDestinationUseChecker compares getDestination().getFeatureName() with a search item, so the name of the destination matters to the program in its own right. I therefore treat an address without coordinates as an ordinary value of the model, not as an error, and the measuring code has to give a sensible answer for it.

I put the conversion in one private method, createDestinationLocation. It returns null when there is no address, or when either hasLatitude or hasLongitude is false. Both checks are needed, because the two values are set separately on an Address and one of them alone does not make a position. The method builds a new Location every time, so nothing outside can hold on to it and alter it, and a later change to the address is picked up by the next call.

The alternative would be to work out the distance and bearing once in the constructor and store them. I decide against it because Location and Address are both mutable and the constructor keeps the references it is given. A stored distance could then disagree with the very objects the model returns. Measuring on demand costs one short calculation and needs no new instance field, so the state of an object stays exactly the three fields it has today.

For the unknown case I need a value that can't be mistaken for a measurement. Zero is out, since it means the vehicle has arrived. Minus one is a common choice, but it is dangerous next to a proximity question: minus one is less than any sensible radius, so a careless comparison would claim arrival when nothing is known. NaN has the opposite property, as every ordered comparison with it is false. UNKNOWN_MEASURE is therefore Float.NaN, and its comment tells callers to test with Float.isNaN, because comparing with == would never match. Throwing an exception would only move the present trap to a new place.

The proximity check follows from that choice. isDestinationWithin compares distanceToDestination with the limit using <=, so a destination exactly on the limit counts as within it, and an unknown distance gives false with no extra branch. I leave the limit to the caller, because what counts as close differs between offering to end guidance and choosing a map zoom, and nothing in the model points to one right number.

The bearing needs one adjustment. bearingTo reports degrees east of true north as a signed value between -180 and 180, so anything to the west comes out negative. For a direction shown to a driver or matched with a compass, 0 up to 360 is the usual form, and it is also the form Location uses for its own getBearing. toCompassDegrees adds a full circle and takes the remainder. With inputs in the signed range the sum lies between 180 and 540, so the remainder is never negative and never reaches 360.

Take a vehicle at latitude 0, longitude 0 and a destination at latitude 0, longitude -1. Today the model can return the two objects and nothing more. With the new methods, bearingTo gives -90, toCompassDegrees turns that into 270, and the distance is one degree along the equator, roughly 111.3 kilometers. isDestinationWithin(500f) is false and isDestinationWithin(200000f) is true. With the destination at longitude 1 instead, the signed bearing is 90, and (90 + 360) % 360 leaves it at 90.

Now take the same vehicle and an Address with only a feature name. A consumer that calls getLatitude on it today gets an IllegalStateException. Under the new methods createDestinationLocation returns null, distance and bearing are both NaN, and isDestinationWithin is false for any limit, even Float.MAX_VALUE. A null current location leads to the same answers. The constructor signature accepts null for it, and before a first fix is available a null is plausible, so I say in the parameter comments what a missing position means.

The names distanceToDestination and bearingToDestination mirror the platform's distanceTo and bearingTo. They also avoid the get prefix, which keeps them apart from the plain accessors and from any code that might read properties by that convention. Inside them I read mCurrentLocation directly. The existing accessors, their signatures and their return values are left alone, so a caller that only wants the address name gets the same thing as before. The class comment should also say that the distance is a straight line, since someone could otherwise take it for road distance from a routing class.

Tests should pin the western destination at 270 and the eastern one at 90, because the conversion of negative bearings is the easiest part to get wrong. They should cover an address with no coordinates, one with only a latitude, a null address and a null current location, each giving NaN and false. One more should use the measured distance itself as the limit, to fix the inclusive bound. Location and Address are Android classes, so these tests need a device or an environment with working implementations of them, not bare stubs.

@@ -5,6 +5,8 @@
 
 /**
  * Model to represent the Navigation Routing information.
+ * Besides the two ends of the route it reports how they relate: the distance and bearing are those
+ * of a straight line between them, not of a route along roads.
  */
 
 public class NavigationRoutingInfo {
@@ -14,6 +16,14 @@
     public static int unitStep = 1;
     public static int loopCounter = 24;
 
+    /**
+     * Reported for a distance or bearing that cannot be measured. Test for it with Float.isNaN.
+     */
+    public static final float UNKNOWN_MEASURE = Float.NaN;
+
+    private static final String DESTINATION_PROVIDER = "destination";
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     private String mVehicleVin;
     private Location mCurrentLocation;
     private Address mDestination;
@@ -22,8 +32,8 @@
      * Instantiates a Navigation Routing Information given a Vehicle and Current Location.
      *
      * @param vin             The Vehicle identifier
-     * @param currentLocation Current location
-     * @param destination     The Destination
+     * @param currentLocation Current location; without it distance and bearing are unknown
+     * @param destination     The Destination; without coordinates distance and bearing are unknown
      */
     public NavigationRoutingInfo(String vin, Location currentLocation, Address destination) {
         mVehicleVin = vin;
@@ -44,6 +54,16 @@
     }
 
     /**
+     * Converts a signed bearing, from -180 to 180 degrees, to a compass bearing.
+     *
+     * @param degrees The signed bearing
+     * @return The same direction, from 0 up to but not including 360 degrees
+     */
+    private static float toCompassDegrees(float degrees) {
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
      * Gets current location.
      *
      * @return The current location
@@ -58,6 +78,34 @@
         }
 
         return localLocation;
+    }
+
+    /**
+     * Measures the straight line from the current location to the destination.
+     *
+     * @return The distance in meters, or UNKNOWN_MEASURE if either position is missing
+     */
+    public float distanceToDestination() {
+        Location destinationLocation = createDestinationLocation();
+        if (mCurrentLocation == null || destinationLocation == null) {
+            return UNKNOWN_MEASURE;
+        }
+
+        return mCurrentLocation.distanceTo(destinationLocation);
+    }
+
+    /**
+     * Measures the initial compass bearing from the current location to the destination.
+     *
+     * @return Degrees east of true north, or UNKNOWN_MEASURE if either position is missing
+     */
+    public float bearingToDestination() {
+        Location destinationLocation = createDestinationLocation();
+        if (mCurrentLocation == null || destinationLocation == null) {
+            return UNKNOWN_MEASURE;
+        }
+
+        return toCompassDegrees(mCurrentLocation.bearingTo(destinationLocation));
     }
 
     /**
@@ -80,6 +128,22 @@
         }
 
         return localDestination;
+    }
+
+    /**
+     * Creates a location from the coordinates of the destination address.
+     *
+     * @return The location, or null if the address is missing or lacks a coordinate
+     */
+    private Location createDestinationLocation() {
+        if (mDestination == null || !mDestination.hasLatitude() || !mDestination.hasLongitude()) {
+            return null;
+        }
+
+        Location destinationLocation = new Location(DESTINATION_PROVIDER);
+        destinationLocation.setLatitude(mDestination.getLatitude());
+        destinationLocation.setLongitude(mDestination.getLongitude());
+        return destinationLocation;
     }
 
     /**
@@ -108,4 +172,15 @@
 
         return mVehicleVin;
     }
+
+    /**
+     * Tells whether the destination lies within a straight-line distance of the current location.
+     *
+     * @param meters The largest distance that still counts, in meters
+     * @return True if it does, false if it is farther away or the distance is unknown
+     */
+    public boolean isDestinationWithin(float meters) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return distanceToDestination() <= meters;
+    }
 }
